The universal modality list drops the decimals of both the total price and the per-day price, so a modality costing 80.50 is advertised as 80, less than the customer will pay. Screens need a way to ask for whole amounts that never understate the price by a cent or more, applied alike to both figures. Screens that do not ask for it must keep showing today's amounts.

When a row is bound, both prices go through intValue() before Utils.formatPrice sees them. That cuts off the decimals, and the comment above says so on purpose. The result always leans the same way for a positive price: the figure on screen is equal to or lower than the real one. For a price shown next to something the user is about to buy, that is the awkward direction, and the adapter gives a screen no means of choosing otherwise.

I want this to be a choice, not a new default. The list fragment and DestinationTicketUniversalModalitiesView both build the adapter with the three existing arguments, and the amounts they show may have to agree with other places that also cut the decimals; that still has to be checked. So the constructor keeps its signature and a setter, setRoundPricesUp, turns the behaviour on, with false as the starting value. A bare boolean as a fourth constructor argument would also work, but it reads poorly at the call site. Showing the decimals would be another answer, yet the code only ever hands formatPrice an int, and I do not want to rely on how it treats fractions or on the row having room for them.

Both prices should go through one helper, toDisplayedAmount, so that the total and the per-day figure cannot follow different rules. With the option off it returns intValue(), exactly what is passed now. With it on, a total of 80.50 becomes 81 where the present lines give 80, and a per-day price of 26.83 becomes 27 instead of 26. A price of exactly 80 stays 80 either way. The helper takes a Number, since getBest() and getPricePerDay() already answer intValue() and are therefore probably boxed numbers or BigDecimal.

A plain Math.ceil has a trap. A per-day price is probably the outcome of a division, and a value such as 80.00000000000001 would jump to 81 because of floating-point noise. I therefore round to cents first and take the ceiling after that, so this value still shows 80. The cost is that a real fraction below half a cent is ignored, which is harmless for a price. One consequence remains: a rounded per-day figure multiplied by the number of days can exceed the rounded total, as with 100 over three days, which shows 34 per day. That is inherent in whole amounts that never understate.

The setter only stores the flag, so rows already on screen keep their text until they are bound again; its comment should tell callers to set it before the list is shown. The comment about cutting the decimals has to change too, as it is only true by default now. A test should pin 80.50 to 80 by default and to 81 with the option on, 80 to 80 in both modes, the noisy value to 80, and check that the per-day view follows the same setting as the total.

@@ -23,11 +23,31 @@
 public class DestinationServiceUniversalModalityAdapter extends BaseHolderArrayAdapter<Modality, DestinationServiceUniversalModalityAdapter.ModalityHolder> {
 
     private OnShowUsePolicyListener showUsePolicyListener;
+    private boolean                 roundPricesUp = false;
 
     public DestinationServiceUniversalModalityAdapter(final OnShowUsePolicyListener showUsePolicyListener, final Context context,
             final List<Modality> items) {
         super(context, R.layout.tkt_details_universal_modality_list_item, items);
         this.showUsePolicyListener = showUsePolicyListener;
+    }
+
+    /**
+     * Chooses how the total and per-day prices become whole amounts: rounded up when true, cut to
+     * their integer part when false (the default). Set it before the list is shown, because rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setRoundPricesUp(final boolean roundPricesUp) {
+        this.roundPricesUp = roundPricesUp;
+    }
+
+    private int toDisplayedAmount(final Number price) {
+        if (!roundPricesUp) {
+            return price.intValue();
+        }
+        // Rounding to cents first keeps floating-point noise, such as 80.00000000000001, from
+        // pushing a whole price up to the next unit.
+        final double priceInCents = Math.round(price.doubleValue() * 100);
+        return (int) Math.ceil(priceInCents / 100);
     }
 
     @Override
@@ -36,12 +56,12 @@
         holder.modalityDescription.setText(item.getDescription());
 
         holder.modalityFinalPriceCurrency.setText(item.getPrice().getCurrency().getMask());
-        // The total and per-day prices are both cut to their integer part before formatting, so
-        // 80.50 is shown as 80.
-        holder.modalityFinalPrice.setText(String.valueOf(Utils.formatPrice(item.getPrice().getBest().intValue())));
+        // The total and per-day prices are both turned into whole amounts before formatting, so
+        // 80.50 is shown as 80, or as 81 when prices are rounded up.
+        holder.modalityFinalPrice.setText(String.valueOf(Utils.formatPrice(toDisplayedAmount(item.getPrice().getBest()))));
 
         holder.modalityPerDayPriceCurrency.setText(item.getPrice().getCurrency().getMask());
-        holder.modalityPerDayPrice.setText(Utils.formatPrice(item.getPrice().getPricePerDay().intValue()));
+        holder.modalityPerDayPrice.setText(Utils.formatPrice(toDisplayedAmount(item.getPrice().getPricePerDay())));
 
         // The icon depends on the use policy, not the description, because the use policy is the
         // text the listener shows.
